The past-plans list goes wrong when requests overlap. If load-more fires twice before the first page arrives, the same page is fetched twice. Its rows appear twice, and later page numbers come out wrong. If the user pulls to refresh while a page is still loading, the older reply can land in the freshly cleared list. It can become the first rows or be mixed with page 1. It can also stop the refresh spinner too early. The list should only ever show pages in order and without repeats, however quickly the user pulls.

Today getHistory posts a selectDemandBorrowList request every time it is called. Nothing records whether an earlier request is still waiting. processResponseResult gets only the url and the reply text, and every request goes to the same method with the same shape. So when a reply arrives it cannot tell which call it answers. It stops both indicators, then either makes the reply array the list (when historyArray is null) or appends its rows. Either choice is only right if exactly one request was in flight.

The first way this breaks is a double load-more. Say 40 rows are held and onLoadMore runs twice before any reply. Both calls compute curPage as 40 / 20 + 1, which is 3, and both post page 3. Each reply brings 20 rows and each is appended, so the list ends at 80 rows with page 3 in it twice. The next load-more then computes 80 / 20 + 1 = 5, so page 4 is never fetched. The page arithmetic that makes a failed page get asked for again assumes the array holds each page exactly once, and here it does not.

The second way is a refresh during a pending load-more. Say page 3 is on its way and the user pulls down. getHistory(1) sets curPage to 1, nulls historyArray and posts page 1. If the page 3 reply arrives first, it meets historyArray == null and becomes the whole list. Page 1 is then appended after it, so the order is wrong. A later load-more asks for page 3 again and duplicates it. Even if the replies come back in order, the load-more reply calls stopRefresh. The refresh spinner then stops while page 1 is still loading.

The root cause is the same in both cases: more than one request can be outstanding, and the reply handler cannot match a reply to its request. I could try to tag requests, for example by reading a page number back out of the reply. But I do not know that the server echoes the page. The url is the same for every call, so that would rest on a guess about the server. Changing what is posted is not an option either, because the server relies on that request format. So I want the activity to keep at most one request outstanding. Then the only reply that can arrive is the answer to the request it remembers.

I will keep one flag, requestPending, that is set just before postRequest and cleared first thing in processResponseResult. Setting it before the post rather than after matters in case a reply could ever be delivered synchronously. Then the clear still runs after the set and not before it. A second flag, refreshQueued, marks that the reply on its way belongs to a list the user has since thrown away.

With one outstanding request, the two kinds of action need different rules. A load-more while a request is pending is simply ignored. Either a page is already coming, which is what the user asked for, or a refresh is coming, which will rebuild the list from page 1. The footer indicator does not get stuck, because the pending reply still reaches processResponseResult and stops it. A refresh while a request is pending cannot be ignored, since the user wants fresh data. It also cannot be posted at once without breaking the one-request rule.

So the refresh does what it does today right away. It sets curPage to 1, nulls historyArray and calls notifyDataSetChanged, so the shown rows clear at once and the adapter's count and the ListView stay in step. Then, instead of posting, it sets refreshQueued and returns. When the pending reply arrives, processResponseResult sees refreshQueued, clears it, drops the reply, stops only the load-more indicator, and posts page 1. I deliberately leave the refresh indicator spinning on that path, so it stops only when the refresh's own reply arrives. The dropped reply also does not touch mTextAccumSoldMoney or setPullLoadEnable. The refresh reply sets both moments later anyway.

Posting the request now happens in two places: at the end of getHistory and in the queued-refresh path of processResponseResult. So I move building and posting into one private method, sendPageRequest. It reads curPage, puts page and rows (keeping the 20 and its comment), marks the request pending and posts it. Its catch for JSONException also has to clear requestPending. If put throws, nothing was posted and no reply will ever come to clear the flag. The activity would otherwise ignore every later load-more and queue every later refresh forever.

The queued path does not need to recompute curPage. The refresh already set it to 1, and any load-more in between returned before touching curPage. A refresh while a refresh is pending takes the same queued path: the first refresh reply is dropped and page 1 is asked for again. That costs one extra request when the user pulls twice. In exchange the reply that fills the list always answers the last pull, and the code needs no third state.

One assumption needs checking in the base class. The design holds only if every postRequest leads to exactly one processResponseResult call, including on network failure. The handler already treats json == null as a reply that changes nothing, which probably means failures are delivered that way. If the base class can swallow a failure without calling back, requestPending would stay set. That still has to be confirmed before relying on this.

Several existing behaviours stay as they are. A null reply still leaves the header and rows unchanged, and now it also frees the activity for the next request. A load-more after a failed first load still asks for page 1 again, because historyArray stays null and curPage stays 1. The test that switches paging off on fewer than 20 rows, and the append-or-adopt branch, are untouched, because they now only ever see the reply to the one request outstanding. FinanceDetailActivity still opens the screen through a plain Intent, and the rest of the program sees no difference beyond the list itself.

I also update the class comment so that it states the one-request rule and how a refresh during a pending request behaves. I reword the comment at the top of processResponseResult, because on the dropped-reply path the refresh indicator deliberately does not stop first any more.

A test around the existing activity test should pin the two sequences down. In the first, two load-mores fired before any reply should give exactly one request, and after one 20-row reply on top of 40 rows the next load-more should ask for page 4. In the second, a pending page 3 followed by a refresh should post page 1 only after the page 3 reply arrives. That reply's rows should never appear, and the refresh indicator should stay on until the page 1 reply. A third case should check that a failed (null) reply still lets the next load-more post a request.

@@ -3,7 +3,10 @@
  * one page. processResponseResult handles a reply: it shows the accumulated sold amount and
  * appends the rows to historyArray. Pull-to-refresh and load-more on the XListView call getHistory
  * with 1 or 2, which resets or advances curPage. RecordAdapter reads historyArray directly, so
- * each change to it is followed by notifyDataSetChanged.
+ * each change to it is followed by notifyDataSetChanged. Only one request is outstanding at a time,
+ * because a reply cannot be matched to its request: a load-more while one is pending is ignored, and
+ * a refresh while one is pending clears the list at once, drops the pending reply when it arrives and
+ * then asks for page 1.
  */
 package com.weldaza.vfunding.activity.finance;
 
@@ -39,6 +42,16 @@
      */
     private JSONArray historyArray;
     private RecordAdapter recordAdapter;
+    /**
+     * True from posting a request until processResponseResult receives its reply; while it is set no
+     * other request is posted.
+     */
+    private boolean requestPending;
+    /**
+     * True when a refresh came while a request was pending: that request's reply belongs to the
+     * cleared list, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,19 @@
             // Emptying the array and notifying at once clears the shown rows before the new page
             // arrives, and keeps the ListView from seeing its count change without a notification.
             recordAdapter.notifyDataSetChanged();
+            if (requestPending) {
+                // The reply on its way answers a request for the old list. Posting page 1 now would
+                // leave two replies racing into historyArray, so page 1 is asked for once that reply
+                // has arrived and been dropped.
+                refreshQueued = true;
+                return;
+            }
         }else if (2 == type) {  //上拉加载更多
+            if (requestPending) {
+                // A page or a refresh is already on its way. Asking again would fetch the same page
+                // twice and append its rows twice; the pending reply stops the footer indicator.
+                return;
+            }
             // The page after the rows held, so a page whose load failed is asked for again; if the
             // first load failed, load more asks for page 1 again.
             if (historyArray != null) {
@@ -71,21 +96,47 @@
             }
         }
 
+        sendPageRequest();
+    }
+
+    /**
+     * Posts the request for curPage and marks it pending until processResponseResult receives its
+     * reply.
+     */
+    private void sendPageRequest() {
         JSONObject json = VFundingUtil.getRequestBaseParams(sp, "selectDemandBorrowList");
         try {
             json.put("page", curPage);
             // This page size must match the 20 used in the page arithmetic and in the end-of-data
             // test.
             json.put("rows", 20);
+            // Marked before posting, so a reply delivered at once still finds the mark to clear.
+            requestPending = true;
             postRequest(json);
         } catch (JSONException e) {
+            // Nothing was posted, so no reply will come to clear the mark.
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     protected void processResponseResult(String url, String json) {
-        // Both indicators stop first, so they end even when the reply is null or fails to parse.
+        // Whatever this reply holds, it answers the one pending request, so another may be posted.
+        requestPending = false;
+
+        if (refreshQueued) {
+            // The reply answers a request made before the latest refresh; its rows would land in the
+            // cleared list, so it is dropped and page 1 (curPage was reset by the refresh) is asked
+            // for. The refresh indicator keeps spinning until that reply arrives.
+            refreshQueued = false;
+            mListHistory.stopLoadMore();
+            sendPageRequest();
+            return;
+        }
+
+        // For a current reply both indicators stop first, so they end even when the reply is null or
+        // fails to parse.
         mListHistory.stopRefresh();
         mListHistory.stopLoadMore();
 
